After a rating is submitted, the summary that replaces the form is built from whatever the form holds when the server answers, not from what was sent. If the user changes the stars, ticks other tags, edits the text or pulls to refresh while the request is running, the summary can show a different score, text or tags than the ones recorded. The tag colouring also runs to the last '#' anywhere, so a '#' in the typed text gets coloured too. The summary should show exactly the submitted score, tags and text, with only the tag part coloured.

The submit branch of onClick reads the form once. It takes the star count from ratingBar, the typed text from chat_ed and the comma-joined tag ids from infosView.getCheckString(). It joins them into the string for CommentAsyn and starts the request. Nothing is kept. When the request returns, mSuccess rebuilds the read-only summary by reading chat_ed and infosView.getCheckString() again and matching the ids against ittemMap. Only then does it lock the bar with setIsIndicator(true).

Between those two moments the form stays fully live. The button is still there and the bar still reacts. The text box still accepts input, and pull-to-refresh still works. If the user moves the bar, onRatingChanged replaces ittemMap with the list for the new star count and calls infosView.UpdataChangeView, which probably rebuilds the tags. The checked ids mSuccess reads then either disappear or belong to another count's list, and the lookup against ittemMap finds nothing or the wrong titles. The field comment on ittemMap already states the assumption this breaks: the list "must come from the same rating that was submitted". Edits to the text box have a similar effect, because the summary shows the new text, not the one the server stored. The bar also ends up locked on the moved score rather than the sent one.

The summary has a second flaw that also concerns what gets shown. The colouring span starts at the first '#' in sb and ends just past lastIndexOf('#'). The typed text is appended after the tags, so a '#' the user typed moves the end of the span into that text. With tags giving "#A#" and text "a#b", sb is "#A#a#b", so the '#' marks sit at 0 and 4. The span runs from 3 to 8 of "评价：#A#a#b" and colours "#A#a#". With no tags and text "#1 ok", the span colours a lone "#" in the user's text, although the comment says only the #标签# part is coloured.

One fix would be to lock the form as soon as submit is pressed: disable btn_sure, make the bar an indicator and switch off refresh. I only see a success callback for CommentAsyn here. If the request fails, the form would stay frozen with nothing to unlock it, so that trades one bug for a worse one. The approach that matches what the class already does is to take a snapshot of what is sent and let mSuccess read the snapshot. The form stays usable if the request fails, and the user can simply submit again. A second submit overwrites the snapshot with what that submit sent.

So I add four fields next to ittemMap: mSubmittedRating, mSubmittedText, mSubmittedCheck and mSubmittedTags. They start as 0 and empty values, so mSuccess works even if it ever runs without a prior snapshot. In the submit branch I read the text and check string once into locals. I use those same locals for the snapshot and for the URL-encoded fields, so both sides of the snapshot come from one read. The outgoing string keeps exactly its current format, "2017,order,stars,text,tags,anonymity", because that is what the server parses.

For the tag list I copy ittemMap into a new ArrayList instead of keeping a reference. onRefresh only clears the outer reasons and reasonsTitle maps, so the inner lists are probably safe today. Still, a copy makes the snapshot independent of whatever the next CommentStarAsyn does to those lists. The inner maps are only read, never changed, so a shallow copy is enough. If ittemMap is null, the snapshot is an empty list and no tags are matched. I deliberately do not look the list up again with reasons.get at submit time. During a refresh the maps are empty, so that lookup would return null, while ittemMap still holds the list the user actually picked from.

In mSuccess the tag loop now splits mSubmittedCheck and iterates mSubmittedTags, and the text comes from mSubmittedText. The ids sent are therefore matched against the list they were chosen from, whatever has happened to the form since. Before the bar is locked, I set it back to mSubmittedRating if it shows a different whole number of stars. Submission refuses a zero rating, so that value is always between one and five when it is used.

Calling setRating there fires onRatingChanged. That sets comment_ll visible and reassigns ittemMap. The next lines of mSuccess hide comment_ll again, and the summary no longer reads ittemMap, so the side effects are harmless. onRatingChanged also checks orderModel.getPraise(), but that only hides views that are about to be hidden anyway.

For the colouring I record sb.length() right after the tags are appended and before the text goes in. That number is exactly the length of the #Title# part. The span now runs from the prefix length to the prefix length plus that number, and only when it is above zero. When tags exist, the first '#' in sb was always at position 0, so the start is the same as before. Only the end changes. With "#A#" plus "a#b" the span becomes 3 to 6 and colours just "#A#". With "#1 ok" and no tags, nothing is coloured. The doc example with "#A##B#" and "good" still colours 3 to 9, and I restate that comment in terms of the tag length.

The text check changes from comparing chat_ed's text with "" to comparing mSubmittedText with "". That is the same test on the value that was sent. The try/catch around setSpan stays in place, as does the fallback of showing the uncoloured text. result is still set to -1 first, and the order of the visibility changes stays as it is. Callers of finish keep receiving 0 or -1 just as before.

A test should pin down several cases. Submit at 3 stars with tag ids "3,5" and text "ok", then move the bar to 5 and change the text before the callback. The summary must still show 3 stars and list the 3-star titles for ids 3 and 5, and it must show "ok". Another case is a pull-to-refresh between submit and callback, which must not empty the tag part of the summary. For colouring, "#A#" plus "a#b" must colour only indices 3 to 6 of the full text, and text-only input containing '#' must carry no span. Finally, the string handed to CommentAsyn must match today's output for the same inputs, for example "2017,123,4,ok,3%2C5,1".

@@ -99,10 +99,20 @@
 	Map<String, List<Map<String, String>>> reasons;
 	Map<String, String> reasonsTitle;
 	/**
-	 * Tag list for the star count chosen last; mSuccess matches the checked ids against it, so it
-	 * must come from the same rating that was submitted.
+	 * Tag list for the star count chosen last; the submit handler copies it into mSubmittedTags,
+	 * so later star changes or a refresh cannot change what mSuccess shows.
 	 */
 	List<Map<String, String>> ittemMap;
+
+	/**
+	 * What the last submit actually sent: the star count, the typed text, the comma-joined tag ids
+	 * and the tag list for that star count. mSuccess builds the read-only summary from these
+	 * rather than from the live form, which the user can still change while the request runs.
+	 */
+	int mSubmittedRating;
+	String mSubmittedText = "";
+	String mSubmittedCheck = "";
+	List<Map<String, String>> mSubmittedTags = new ArrayList<Map<String, String>>();
 
 	// 订单里驾人员手机号
 	String driver_mobile_str;
@@ -309,6 +319,15 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (orderModel != null) {
+					String commentText = chat_ed.getText().toString();
+					String checkString = infosView.getCheckString();
+					// Snapshot of exactly what is sent, read back by mSuccess when the request
+					// returns, whatever the form shows by then.
+					mSubmittedRating = ratingInt;
+					mSubmittedText = commentText;
+					mSubmittedCheck = checkString;
+					mSubmittedTags = ittemMap == null ? new ArrayList<Map<String, String>>()
+							: new ArrayList<Map<String, String>>(ittemMap);
 					StringBuffer sb = new StringBuffer();
 					// Fields are joined in the order fixed value, order id, stars, text, tag ids,
 					// anonymity flag. Text and tags are URL-encoded, so their commas become %2C
@@ -317,10 +336,8 @@
 					sb.append("2017,");
 					sb.append(orderModel.getOrderID() + ",");
 					sb.append(ratingInt + ",");
-					sb.append(URLEncoder.encode(chat_ed.getText().toString())
-							+ ",");
-					sb.append(URLEncoder.encode(infosView.getCheckString())
-							+ ",");
+					sb.append(URLEncoder.encode(commentText) + ",");
+					sb.append(URLEncoder.encode(checkString) + ",");
 					sb.append(isAnonymity());
 					new CommentAsyn(this).execute(sb.toString());
 				} else {
@@ -467,6 +484,10 @@
 		findViewById(R.id.view01).setVisibility(View.VISIBLE);
 		tips1_tv.setVisibility(View.GONE);
 		titleTextView.setText("订单详情");
+		// The bar may have been moved while the request ran; show the score that was sent.
+		if ((int) ratingBar.getRating() != mSubmittedRating) {
+			ratingBar.setRating(mSubmittedRating);
+		}
 		ratingBar.setIsIndicator(true);
 		commentResultView = findViewById(R.id.comment_result);
 		comment_ll.setVisibility(View.GONE);
@@ -475,33 +496,36 @@
 		swipeLayout.setRefreshable(false);
 		comment_tv2 = (TextView) findViewById(R.id.comment_tv2);
 		StringBuffer sb = new StringBuffer();
-		// Each checked id is matched against the current tag list by "ReasonID" and shown as
-		// #Title#, and the typed text follows the tags.
-		if (!TextUtils.isEmpty(infosView.getCheckString())) {
-			String[] commentList = infosView.getCheckString().split(",");
+		// Each submitted id is matched by "ReasonID" against the tag list saved at submit time and
+		// shown as #Title#, and the submitted text follows the tags.
+		if (!TextUtils.isEmpty(mSubmittedCheck)) {
+			String[] commentList = mSubmittedCheck.split(",");
 			for (int i = 0; i < commentList.length; i++) {
-				for (Map<String, String> mMap : ittemMap) {
+				for (Map<String, String> mMap : mSubmittedTags) {
 					if (mMap.get("ReasonID").equals(commentList[i])) {
 						sb.append("#" + mMap.get("Title") + "#");
 					}
 				}
 			}
 		}
-		if (!"".equals(chat_ed.getText().toString())) {
-			sb.append(chat_ed.getText().toString());
+		// Length of the #Title# part alone, so the color stops before the typed text even when
+		// that text contains '#' itself.
+		int tagLength = sb.length();
+		if (!"".equals(mSubmittedText)) {
+			sb.append(mSubmittedText);
 		}
 		if (!TextUtils.isEmpty(sb.toString())) {
 			SpannableString spanStr = new SpannableString("评价：" + sb.toString());
 			ForegroundColorSpan span = new ForegroundColorSpan(0xff5278a5);
 			try {
 				// 只给 #标签# 部分着色
-				if (sb.toString().indexOf("#") >= 0) {
-					// The span runs from the first '#' to just past the last one, shifted by the
-					// three-character prefix. For "#A##B#good" the '#' marks sit at 0 and 5, so it
-					// colors characters 3 to 9 of the full text, exactly "#A##B#".
+				if (tagLength > 0) {
+					// The span covers only the tag part, shifted by the three-character prefix.
+					// For tags "#A##B#" and text "good #1" it colors characters 3 to 9 of the full
+					// text, exactly "#A##B#", and leaves the typed '#' alone.
 					spanStr.setSpan(span,
-							sb.toString().indexOf("#") + "评价：".length(),
-							sb.toString().lastIndexOf("#") + "评价：".length() + 1,
+							"评价：".length(),
+							tagLength + "评价：".length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				comment_tv2.setText(spanStr);
